In SegmentedStatsMap, getSegmentedValueMap is harder to follow than it should be: the missing-column case is only implied by a null placeholder carried to the end, with the real work nested beneath it. Make that case obvious and the method flatter, with identical results for callers.

getSegmentedValueMap looks up the column position, sets segmentedValueMap to null, and then does all its work inside a block that runs only when the position is zero or more. The missing-column answer is never stated as a result. A reader has to follow the variable from its null start, past the loop, to the single return at the bottom to see that nothing else assigned it. The comment about negative positions also sits above a condition that tests the opposite.

I want the missing column handled first, with an immediate null return when columnPosition is below zero. The comment then describes exactly the condition beneath it, the placeholder variable has no purpose left, and the builder and loop move out one level. Returning builder.build() from inside the existing block and null after it would also remove the variable, but it would keep the nesting and leave the exceptional case at the far end. Moving the loop into a helper seems too much for a single short use.

The boundary is the one thing to get right: the negation of columnPosition >= 0 is columnPosition < 0, so position 0 must still build a map. With a position of -1, the method returns null today and returns null afterwards. With position 0 and two rows, one holding a NumberValue and the other null, both forms return a map with just the first row's key. If neither row holds a NumberValue, both return an empty map, which has to stay distinct from null.

AbstractScoreCardPresenter calls this method with a metric name, so the signature, the nullable result and the filtering all stay as they are. Entries still go into the builder in the row map's iteration order. Tests should pin down the null for an unknown column, a column at position 0, the skipping of values that are not numbers, and the empty map for a known column without any number values.

@@ -33,22 +33,21 @@
    */
   public @Nullable Map<SegmentationKey, NumberValue> getSegmentedValueMap(String columnName) {
     int columnPosition = segmentedStatsRowHeader.getColumnPosition(columnName);
-    ImmutableMap<SegmentationKey, NumberValue> segmentedValueMap = null;
     // Any negative position counts as a missing column and yields null.
-    if (columnPosition >= 0) {
-      ImmutableMap.Builder<SegmentationKey, NumberValue> builder = ImmutableMap.builder();
-      for (Map.Entry<SegmentationKey, StatsRow> entry : segmentedStatsRowMap.entrySet()) {
-        Value value = entry.getValue().getValue(columnPosition);
-        // Values that are not NumberValue, null included, are left out, so the result may have
-        // fewer keys than the row map.
-        if (value instanceof NumberValue) {
-          builder.put(entry.getKey(), (NumberValue) value);
-        }
+    if (columnPosition < 0) {
+      return null;
+    }
+    ImmutableMap.Builder<SegmentationKey, NumberValue> builder = ImmutableMap.builder();
+    for (Map.Entry<SegmentationKey, StatsRow> entry : segmentedStatsRowMap.entrySet()) {
+      Value value = entry.getValue().getValue(columnPosition);
+      // Values that are not NumberValue, null included, are left out, so the result may have
+      // fewer keys than the row map.
+      if (value instanceof NumberValue) {
+        builder.put(entry.getKey(), (NumberValue) value);
       }
-      // An existing column with no number values gives an empty map, not null.
-      segmentedValueMap = builder.build();
     }
-    return segmentedValueMap;
+    // An existing column with no number values gives an empty map, not null.
+    return builder.build();
   }
 
   /**
